A manuscript's attachments live in one `path` string of entries ending in ";". Every caller has to split that string or append to it by hand. The manuscript should list its files and accept one more without callers knowing the separator rules.

Today `path` is a plain String with only `getPath` and `setPath`. The program treats it as a list of files. The upload code stores a single file as the path followed by ";". The handler counts files by splitting on ";" and subtracting one. Each caller re-implements the format, and a stray missing or doubled separator gives a wrong count or a merged file name. The row itself is the natural owner of that format, so I want it to hand out the entries and to append one.

I will keep `path` as the only stored column and compute the list from it on demand. A second field would need its own column or a way to stay in sync, and the stored format that saved rows depend on must not change. `getPathList` splits on ";" and drops empty pieces. `addPath` appends the new entry followed by ";", matching what the upload code already writes. `getPath` and `setPath` stay untouched, so the handler's split-and-count logic keeps seeing the same string.

Some edge cases need care. A row read back from the database may carry a null `path`, so `getPathList` returns an empty list in that case and `addPath` treats null as empty. An existing value without a trailing ";" (a single raw path set through `setPath`) would be glued onto the new entry. So `addPath` first adds a ";" when the current value is non-empty and does not already end with one. The list is a fresh `ArrayList`, so changing it does not touch the row. This needs `ArrayList` and `List` imports.

Some examples:
- An empty `path` gives an empty list today when a caller splits it and filters empties. Without filtering, a naive split gives one empty name.
- With "a.mp4;" the new list is ["a.mp4"].
- With "a.mp4;b.jpg" the list is ["a.mp4", "b.jpg"].
- Calling `addPath("c.jpg")` on "a.mp4" yields "a.mp4;c.jpg;" rather than "a.mp4c.jpg;".

A test should pin these cases plus the null case.

@@ -10,7 +10,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 稿件表
@@ -174,6 +176,33 @@
 		this.path = path;
 	}
 
+	/**
+	 * Splits path on ";" into the stored file paths, skipping empty entries.
+	 */
+	public List<String> getPathList() {
+		List<String> paths = new ArrayList<String>();
+		if (path == null) {
+			return paths;
+		}
+		for (String p : path.split(";")) {
+			if (p.length() > 0) {
+				paths.add(p);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Appends one file path, ending it with ";" as the stored path expects.
+	 */
+	public void addPath(String filePath) {
+		String current = path == null ? "" : path;
+		if (current.length() > 0 && !current.endsWith(";")) {
+			current += ";";
+		}
+		path = current + filePath + ";";
+	}
+
 	public String getStatus() {
 		return status;
 	}
